The steps these UI tests take between screens do not always wait for what they touch. Opening the scenes looks for the camera's settings entry once, right after going back, and several scene rows and the Faces page are read before they are sure to exist, so a slow screen ends in a null pointer instead of a failed wait. The Faces row is also tapped while hidden, and a second scene left selected goes unnoticed. Every step should wait for its screen, row or page, and these wrong states should fail the tests.

The class drives the app by clicking and then polling with `runUntil`, and most steps follow that pattern. The weak spots are the steps that look something up once and use the result immediately. There a slow screen does not show up as a wait that failed; it shows up as a null pointer in the helper, which says nothing about what was late.

The clearest case is `openScenes`. Its first line finds `tvCameraSetting` on the current screen and clicks it with no wait, and its comment says the caller must already be on a screen that shows it. The scene test calls it a second time directly after three `host.back()` calls. If the last of those has not yet brought the main screen forward, the current activity is still `CameraSettingActivity`, which probably has no such view, so the lookup gives null and `performClick` throws.

`faceRow` takes the same route to the alarm settings but does begin with a 15000 ms wait for `tvCameraSetting`. So there are two copies of one path and only one of them is careful. I could copy the missing wait into `openScenes`, but the two could drift apart again. I prefer one helper that walks from the main screen to `CameraAlarmNotifyActivity2` and returns that activity. Both callers then share the wait, and `openScenes` goes on to the scene entry as it does today.

The backs themselves deserve a check too. Three calls in a row assume that each has taken effect before the next one. If one is slow, or a screen swallows it, the failure appears later and somewhere else. Waiting for `CameraAlarmNotifyActivity2` after the first back and `CameraSettingActivity` after the second pins the failure to the right step. The third back needs no class of its own, since the shared route starts by waiting for `tvCameraSetting`. The face plan test goes back twice from the alarm settings and gets the same treatment, with its assertions untouched.

The scene rows have the same problem on a smaller scale. The first wait checks for null before it reads `isSelected`, and its comment explains why. The wait after choosing `names[2]` does not. If the list binds its rows again when the camera answers, `sceneRow` can return null for a moment, and the condition throws inside the poll. With the new condition the same moment simply counts as false, and the poll goes on until the row is back or 15000 ms have passed.

Tapping is similar. `tapRow(sceneRow(root, names[0]))` runs once the row for `names[1]` is known to exist, but that says nothing about the row for `names[0]`. A null there reaches `tapRow` and fails on `getParent`. Waiting for the particular row before tapping it closes that gap, and `tapRow` itself can stay as it is.

There is also something the selection checks do not catch. After the dialog is declined, the test asserts only that `names[1]` is still selected. Suppose the app had marked both `names[0]` and `names[1]`: the present line reads true for `names[1]` and passes, although the tap on the scheduled scene left a mark it should not have. With a condition that also looks at the other scenes, index 1 with `names[0]` selected gives false and the test fails.

So I want one condition that is true when the wanted row exists, is selected, and no other scene row is selected. Folding the exclusivity into the poll helps timing as well: if the new row is marked a moment before the old one is cleared, the present `assertFalse` can run in between, whereas the poll waits for the settled state. Rows of other scenes that are absent are passed over, because I do not want to assume that every name in the array always has a row. The explicit assertions on `names[1]` stay, so its presence is still required.

After declining, I wait for the dialog to be gone and then assert the selection at once, without polling for it. Nothing needs to load at that point, and a poll would forgive a wrong selection that later corrects itself. That keeps the check at least as strict as it is now. It relies on `dialogView` giving null once the dialog is closed; it probably does, as the face plan test already reads null as no dialog, but that is worth confirming in the host.

`openFaces` has a different kind of gap. It waits only until `llFace` is not null, yet the rules test shows that this view exists with visibility `GONE` for a plain camera. `performClick` does not care about visibility. So with `llFace` present but `GONE` for a face-detection camera, the present wait succeeds, the click probably opens `FaceManageActivity`, and the test carries on as if a user could have got there. If the wait asks for `VISIBLE`, the same state never satisfies it and the assertion fails after 15000 ms.

The last step of `openFaces` chains `findFragmentByTag(...)` and `getView()` as soon as the activity is current. A pager normally attaches its pages when it is first laid out, so the fragment, or its view, can still be missing then. A small lookup that answers null in both cases lets the helper wait for the page before returning it. That needs an import of `Fragment` from the androidx package the class already works with. The tag stays the same string.

The counterpart for the plain camera needs care in the other direction. The test asserts `GONE` right after the view first exists. If the row starts hidden and is only shown once the camera list has been looked at, that assertion could pass before the app has decided anything. I let the app run for one second and require that the row does not come up in that time, then keep the `GONE` assertion. A second is added to the test, which is an acceptable price for a negative check that means something.

I considered replacing all the waits with longer fixed pauses, the way `faceRow` pauses 500 ms for the flag. That would slow every run and still leave the null lookups, so conditions are the better tool. The 500 ms pause in `faceRow` itself stays, because I have no observable state in hand that marks the flag's arrival.

No new test method is needed, since the existing ones become the place where these states are pinned: exactly one selected scene after the first load, after the declined dialog, after a choice and after reopening; a Faces row that is visible before it is tapped; and one that stays hidden for a plain camera. The risk I accept is that a fault in the app that these tests have been passing over may now surface, which is what they are for.

@@ -30,6 +30,7 @@
 import com.dorvania.yicamera.view.zjSwitch;
 import com.tutk.IOTC.CameraV2;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -89,16 +90,61 @@
         row.performClick();
     }
 
-    /**
-     * Needs the current screen to show tvCameraSetting; it then goes to camera settings, alarm
-     * settings and the scene screen, waiting up to 15 s for each screen.
-     */
-    private static void openScenes(AppHost host) {
+    /** Waits for the scene row of that name, then taps it. */
+    private static void tapScene(AppHost host, View view, String name) {
+        assertTrue(host.runUntil(() -> sceneRow(view, name) != null, 15000));
+        tapRow(sceneRow(view, name));
+    }
+
+    /** Whether the scene at that index of the names shows selected and no other scene does. */
+    private static boolean onlySelected(View view, String[] names, int index) {
+        // The list may still be filling or binding its rows again, so a missing row means "not
+        // yet" rather than an error.
+        TextView wanted = sceneRow(view, names[index]);
+        if (wanted == null || !wanted.isSelected()) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            // A scene without a row cannot show selected, so it is passed over.
+            TextView other = sceneRow(view, names[i]);
+            if (other != null && other.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the scene at that index of the names is the only one that shows selected. */
+    private static void waitForScene(AppHost host, View view, String[] names, int index) {
+        assertTrue(host.runUntil(() -> onlySelected(view, names, index), 15000));
+    }
+
+    /** Goes back one screen and waits until a screen of that class is the current one. */
+    private static void backTo(AppHost host, Class<? extends Activity> screen) {
+        host.back();
+        assertTrue(host.runUntil(() -> screen.isInstance(host.current()), 15000));
+    }
+
+    /**
+     * Waits for the main screen to show tvCameraSetting, then goes through the camera settings to
+     * the alarm settings, waiting up to 15 s for each screen; returns the alarm settings.
+     */
+    private static Activity openAlarmSettings(AppHost host) {
+        // The main screen may only just be coming back, so its entry is waited for as well.
+        assertTrue(host.runUntil(() -> host.current().findViewById(R.id.tvCameraSetting) != null, 15000));
         host.current().findViewById(R.id.tvCameraSetting).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof CameraSettingActivity, 15000));
         host.current().findViewById(R.id.llAlarmSetting).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof CameraAlarmNotifyActivity2, 15000));
-        Activity alarm = host.current();
+        return host.current();
+    }
+
+    /** Opens the alarm settings from the main screen, and from there the scene screen. */
+    private static void openScenes(AppHost host) {
+        Activity alarm = openAlarmSettings(host);
         // The scene entry may not be visible when the alarm screen first appears, so the click
         // waits until it is.
         assertTrue(host.runUntil(() -> alarm.findViewById(R.id.detectTimeplan).getVisibility() == View.VISIBLE, 15000));
@@ -127,35 +173,36 @@
         // Index 0 is the Scheduled scene, index 1 the camera's current one and index 2 another
         // scene.
         String[] names = host.current().getResources().getStringArray(R.array.array_scene_mode);
-        // The null check comes first because the row may not exist yet when isSelected would be
-        // read.
-        assertTrue(host.runUntil(() -> sceneRow(root, names[1]) != null && sceneRow(root, names[1]).isSelected(), 15000));
-
-        tapRow(sceneRow(root, names[0]));
+        // The camera's own scene must be the only selected one before anything is tapped.
+        waitForScene(host, root, names, 1);
+
+        tapScene(host, root, names[0]);
         // With no schedule, tapping Scheduled only shows a dialog asking for a period.
         assertTrue(host.runUntil(() -> host.dialogView(R.id.tvDialogMessage) != null, 15000));
         assertEquals(host.current().getString(R.string.camera_w10_setPeriod),
                 ((TextView) host.dialogView(R.id.tvDialogMessage)).getText().toString());
-        // Declining the dialog leaves the selection on the camera's scene.
+        // Declining the dialog closes it and leaves the camera's scene as the only selected one.
+        // The selection is read at once: a wait would forgive a wrong one that is put right later.
         host.dialogView(R.id.btnDialogLeft).performClick();
-        assertTrue(sceneRow(root, names[1]).isSelected());
-
-        tapRow(sceneRow(root, names[2]));
+        assertTrue(host.runUntil(() -> host.dialogView(R.id.tvDialogMessage) == null, 15000));
+        assertTrue(onlySelected(root, names, 1));
+
+        tapScene(host, root, names[2]);
         // Waits for the camera's answer before the new scene shows selected; the old one must then
         // be deselected.
-        assertTrue(host.runUntil(() -> sceneRow(root, names[2]).isSelected(), 15000));
+        waitForScene(host, root, names, 2);
         assertFalse(sceneRow(root, names[1]).isSelected());
 
-        // Three backs leave the scene, alarm and settings screens, so openScenes finds
-        // tvCameraSetting again on the main screen.
-        host.back();
-        host.back();
+        // Three backs leave the scene, alarm and settings screens; openScenes itself waits for
+        // tvCameraSetting on the main screen.
+        backTo(host, CameraAlarmNotifyActivity2.class);
+        backTo(host, CameraSettingActivity.class);
         host.back();
         openScenes(host);
         // The reopened screen has its own window, so the decor view is read again rather than
         // reusing root.
         View again = host.current().getWindow().getDecorView();
-        assertTrue(host.runUntil(() -> sceneRow(again, names[2]) != null && sceneRow(again, names[2]).isSelected(), 15000));
+        waitForScene(host, again, names, 2);
         assertNotNull(sceneRow(again, names[1]));
         assertFalse(sceneRow(again, names[1]).isSelected());
     }
@@ -167,14 +214,8 @@
 
     /** Opens the camera's alarm settings from the main screen; returns the face detection row. */
     private static LabelLayout faceRow(AppHost host) {
-        // Same route as openScenes up to the alarm settings, where the face detection row must
-        // already be visible.
-        assertTrue(host.runUntil(() -> host.current().findViewById(R.id.tvCameraSetting) != null, 15000));
-        host.current().findViewById(R.id.tvCameraSetting).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof CameraSettingActivity, 15000));
-        host.current().findViewById(R.id.llAlarmSetting).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof CameraAlarmNotifyActivity2, 15000));
-        LabelLayout row = host.current().findViewById(R.id.llFaceDetect);
+        // The face detection row must already be visible when the alarm settings come up.
+        LabelLayout row = openAlarmSettings(host).findViewById(R.id.llFaceDetect);
         assertEquals(View.VISIBLE, row.getVisibility());
         // A condition that never holds just lets the host run for 500 ms; the false result is not
         // asserted.
@@ -209,8 +250,8 @@
         assertNull(host.dialogView(R.id.tvDialogMessage));
         // Runs one second so the new flag is sent before the screens are left.
         host.runUntil(() -> false, 1000); // the flag reaches the server
-        host.back();
         // Two backs return to the main screen, where faceRow starts its route again.
+        backTo(host, CameraSettingActivity.class);
         host.back();
         LabelLayout again = faceRow(host);
         assertTrue(host.runUntil(() -> ((zjSwitch) again.getIndicatorView()).isChecked(), 15000));
@@ -249,16 +290,31 @@
         return n;
     }
 
+    /** Whether the Faces row under Me can be seen; it may exist and still be hidden. */
+    private static boolean facesRowShown(AppHost host) {
+        View row = host.current().findViewById(R.id.llFace);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /** The page of all cameras on the current Faces screen, or null while it is not there yet. */
+    private static View facesPage(AppHost host) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
+        // finds the fragment at position 0.
+        Fragment page = ((FaceManageActivity) host.current()).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.scrollableViewPager + ":0");
+        return page == null ? null : page.getView();
+    }
+
     /** Me, then Faces; returns the page of all cameras. */
     private static View openFaces(AppHost host) {
         host.current().findViewById(R.id.rbMyTab).performClick();
-        assertTrue(host.runUntil(() -> host.current().findViewById(R.id.llFace) != null, 15000));
+        // performClick works on a hidden view too, so the row must be visible before it is tapped.
+        assertTrue(host.runUntil(() -> facesRowShown(host), 15000));
         host.current().findViewById(R.id.llFace).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof FaceManageActivity, 15000));
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
-        // finds the fragment at position 0 and returns its view.
-        return ((FaceManageActivity) host.current()).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.scrollableViewPager + ":0").getView();
+        // The pager may add its pages only after the screen has come up.
+        assertTrue(host.runUntil(() -> facesPage(host) != null, 15000));
+        return facesPage(host);
     }
 
     /** Each face of the camera's face alert on the server is listed under Me, Faces, with its time. */
@@ -288,6 +344,9 @@
         assertTrue(plain.runUntil(() -> plain.visibleTexts().contains("Door"), 15000));
         plain.current().findViewById(R.id.rbMyTab).performClick();
         assertTrue(plain.runUntil(() -> plain.current().findViewById(R.id.llFace) != null, 15000));
+        // The app gets a second to show the row wrongly, so a row that is merely not shown yet
+        // does not pass.
+        assertFalse(plain.runUntil(() -> facesRowShown(plain), 1000));
         assertEquals(View.GONE, plain.current().findViewById(R.id.llFace).getVisibility());
 
         AppHost.signedOut();
